The data-selection binding hands out the send button, the progress bar and the file-count label as separate views. Each screen has to disable the button, dim it and the label to 0.4 or back to 1.0, and show or hide the progress bar one view at a time. Nothing stops the button from being re-enabled while a send is still running, and the dimming values are repeated wherever they are used. The binding should own the send controls' state, so that "sending allowed" and "sending in progress" always give one consistent look: a running send keeps the button disabled and dimmed, and ending it restores what the screen last allowed.

Right now the base class only stores the views that DataSelectionBinding passes in. It gives `sendButtonLayout`, `sendProgressBar` and `fileCountText` to callers as plain public final fields and does nothing else with them. From the activity code I know that callers set `isEnabled = false` on the button, set its alpha to 0.4f, set the label's alpha to 0.4f or 1.0f, and set the progress bar to `View.VISIBLE`, each as its own statement. These are three views that together show one piece of state, and every caller has to keep them in step by hand.

That causes two problems. The first is that the 0.4f and 1.0f values exist only as literals in caller code, so a second screen or a later change can easily dim the button without dimming the label. The second is more serious. "Sending is allowed" (files are selected) and "a send is running" are separate conditions, and nothing combines them. If the selection changes while a send is under way, a caller that simply re-enables the button hands the user a live send button during a transfer.

I want the binding to hold the two conditions as fields, `sendAllowed` and `sending`, and to derive the look from them in one private method, `applySendState`. That method enables the button only when sending is allowed and nothing is running. It then gives both the button and the label the matching alpha. Two public entry points feed it. `setSendEnabled(boolean)` records whether the screen allows sending. `setSending(boolean)` records whether a transfer is running and shows or hides `sendProgressBar`. There is also an `isSending()` getter, so a click handler can refuse a second send. The two alpha values become public constants, `SEND_DISABLED_ALPHA` and `SEND_ENABLED_ALPHA`, because callers that still set alpha directly should use the same numbers.

I thought about a single `setSendEnabled` that callers would also call with false while sending. That puts the problem back: the caller has to remember what to restore when the send ends. Keeping the two flags apart makes the end of a send trivial, because `setSending(false)` goes back to whatever `sendAllowed` last said. I also thought about putting the logic in DataSelectionBinding. The base class is the type the activity declares its `binding` as, though, so the methods have to live here to be callable without a cast.

Some edge cases. `sendAllowed` starts as true so that a fresh binding matches a button that is enabled by default. `sending` starts as false, and no view is touched until one of the setters runs, so building the binding has no side effects and the constructor still only stores its arguments. When a send ends, the progress bar goes to `View.GONE`. That is probably right for a spinner next to a button, but it still has to be checked against the layout in case it expects `INVISIBLE` to keep its space. The existing fields stay public and final, so every current caller that touches the views directly still compiles and behaves as it does today. The new helpers are an option for callers, not a replacement. The class header comment now mentions the helpers, so it still describes the class.

Some example calls. If a screen calls `setSendEnabled(false)` while no send is running, the button becomes disabled and both the button and the label get alpha 0.4. `setSendEnabled(true)` then gives an enabled button and alpha 1.0. If sending is allowed and the screen calls `setSending(true)`, the progress bar becomes visible, the button is disabled and both views drop to 0.4. A `setSendEnabled(true)` in the middle of that send leaves the button disabled at 0.4. The later `setSending(false)` hides the progress bar and brings the button back to enabled at 1.0. If the screen had called `setSendEnabled(false)` during the send, `setSending(false)` leaves the button disabled at 0.4 instead.

A test should run that sequence on a binding built with real or mocked views. It should check `isEnabled`, the alpha of both views and the progress bar's visibility after each call. It should especially confirm that enabling during a send has no visible effect until the send ends, and that `isSending()` follows the last `setSending` value.

@@ -2,7 +2,8 @@
  * Holds the data-selection screen's views, and the bindings of its two included layouts, for a
  * data binding subclass. The constructor only stores its arguments, passing no binding component
  * and zero observed fields to ViewDataBinding. Subclasses supply ViewDataBinding's abstract
- * methods.
+ * methods. It also keeps the send controls' enabled state, dimming and progress visibility
+ * consistent, so screens need not set them one view at a time.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 
 public abstract class DataSelectionBindingBase extends androidx.databinding.ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT = 0;
+    // Alpha of the send button and file count while sending is not possible.
+    public static final float SEND_DISABLED_ALPHA = 0.4f;
+    // Alpha of the send button and file count while sending is possible.
+    public static final float SEND_ENABLED_ALPHA = 1.0f;
 
     public final ConstraintLayout androidConnectionLayout;
 
@@ -41,6 +46,10 @@
      */
     public final TextView fileCountText;
 
+    // Whether the screen allows sending, and whether a send is under way; see applySendState.
+    private boolean sendAllowed = true;
+    private boolean sending;
+
     public DataSelectionBindingBase(View root,
                                     ConstraintLayout connectionTypeLayout, ConstraintLayout androidConnectionLayout,
                                     ConstraintLayout dataSelectionLayout, WifiScanBinding connectionTypeBinding,
@@ -61,4 +70,35 @@
         this.fileCountText = fileCountText;
     }
 
+    /**
+     * Records whether the screen allows sending. While a send is in progress the button stays
+     * disabled regardless; the value takes effect once the send ends.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendAllowed = enabled;
+        applySendState();
+    }
+
+    /**
+     * Marks a send as started or finished, showing or hiding the progress bar and disabling the
+     * send button for as long as the send runs.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        sendProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        applySendState();
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void applySendState() {
+        boolean enabled = sendAllowed && !sending;
+        float alpha = enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA;
+        sendButtonLayout.setEnabled(enabled);
+        sendButtonLayout.setAlpha(alpha);
+        fileCountText.setAlpha(alpha);
+    }
+
 }
